The code that draws each status button is hard to read and easy to break. The rule that maps a status to its colors is spelled out twice. The check for an unspecified color is repeated for all twelve color slots against a bare 16. The selected status is worked out again for every entry, although it does not depend on the entry. Please simplify this so that each rule is stated in one place and a future color or status change cannot be applied to only half the slots. Buttons must look and behave exactly as they do now.

The loop over the items mixes three small decisions into its body: which status is selected, which colors belong to the current status, and what to do when a color is unspecified. Each is simple, but each is written out in full wherever it is needed. The result is a wall of near-identical conditionals in which the few meaningful differences, the slot names, are the hardest thing to see.

The status rule is the first real duplicate. The container color and the content color are each chosen by a nested conditional that compares the status with "PRESENT", then with "ABSENT", and otherwise takes the third value. The two expressions must always agree on the strings and on their order. If someone adds a status or renames one and touches only the container line, a button gets a matching background with the wrong text color, and nothing in the compiler would object.

The second duplicate is the unspecified check. Twelve constructor arguments each compare a color with the literal 16 and fall back to the matching field of the default colors. Ten of them test the same fallbackColor. The literal is explained by one comment above the call, so its meaning sits beside the code rather than in it. A slip such as a flipped comparison in one slot would be very hard to spot among its neighbours.

The selected status is a different kind of repetition. It is derived from the style field alone, with a null style giving a null status, yet it is computed inside the loop next to values that really do change per entry. A reader has to check that nothing in it depends on the entry. Working it out once ahead of the loop says that directly, and the style field is final, so reading it twice in one expression needs no local copy.

For the status rule I want one private static method that takes the status and the three candidate colors and returns the right one. An alternative is a method that returns both colors together, but that needs a holder type or an array for two longs, which is more machinery than the problem deserves. Passing the candidates keeps the StatusColors names at the call, so it stays obvious which family of colors each line is about.

For the unspecified rule I want a method that takes a color and its default, and a named constant in place of 16. I also consider shortcutting the ten slots that share fallbackColor with a single test around two constructor calls. That would test the color fewer times, but it would list the slots twice and bring back the very duplication I am trying to remove. One call per slot keeps the argument list flat, with every slot still paired visibly with its own default.

Argument order is the main risk here. The constructor takes twelve values in a row that are all used as colors, so swapping two of them would compile and only show up on screen. I therefore keep the sequence as it is: active container, content and border, then the inactive three, then the disabled active three, then the disabled inactive three. Border slots deserve a second look, because activeBorder, the third argument, takes the fallback color and not a status color.

Take an entry with status "ABSENT". Today the first comparison fails, the second succeeds, and the result is StatusColors.absentContainer for the container and StatusColors.absentContent for the content. With the shared method the same two comparisons run in the same order and return the second candidate, which is the same field in each case. A null status or something like "LATE" fails both comparisons and ends on the third candidate, otherContainer or otherContent, just as the nested conditionals do.

For the unspecified rule, suppose fallbackColor is 16 and the default inactiveBorder is 7. The present expression finds that 16 != 16 is false and passes 7; the new method compares against the constant, also 16, and returns 7. If fallbackColor is 5, both forms pass 5 and ignore the default. The constant is declared as a long, so the comparison is between two longs and no narrowing can creep in.

Two evaluation details do shift slightly. The status method receives all three candidates, so three static fields are read where one was read before; they are plain field reads and change nothing about the result. The selected status is now also read when the list is empty, and once instead of per entry. That would matter only if the style's status changed while the loop runs, which it probably never does. The calls on the composer keep their order, since none of the new methods touches it.

Both methods and the constant stay private, so nothing that constructs or invokes this class has to change. A useful test would render entries for "PRESENT", "ABSENT", some other status and null, and check the container and content color of each. It should also cover a null style, where only an entry with a null status counts as selected, and it should pin all twelve slots with distinct default values, so that a swapped argument fails loudly. The comments explaining the null style, the third color pair and the meaning of 16 move to where each rule now lives.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class ItemRowsContent implements ComposableBlock {
+    // Marks a color that was not specified, so the default is used.
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public final List items;
     public final ItemResult style;
     public final Invokable onClick;
@@ -35,6 +38,9 @@
         // shouldExecute gets bit 0 and whether dirty & 19 differs from 18. For example, dirty 18
         // gives 0 and false, while dirty 20 gives 0 and true.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // A null style gives a null selected status, which matches only an entry whose
+            // status is also null.
+            String selectedStatus = style != null ? style.status : null;
             int index = 0;
             for (Object indexed : this.items) {
                 int nextIndex = index + 1;
@@ -44,35 +50,30 @@
                 IndexedEntry entry = (IndexedEntry) indexed;
                 String status = (String) entry.first;
                 int count = ((Number) entry.second).intValue();
-                ItemResult currentStyle = style;
-                // A null style gives a null selected status, which matches only an entry whose
-                // status is also null.
-                String selectedStatus = currentStyle != null ? currentStyle.status : null;
                 boolean selected = Intrinsics.areEqual(selectedStatus, status);
                 SegmentButtons styles = SegmentButtons.INSTANCE;
                 Object shape = SegmentButtons.itemShape(index, items.size(), composer);
-                // PRESENT and ABSENT get their own container and content colors; any other status
-                // falls back to the third pair.
-                long selectedContainerColor = Intrinsics.areEqual(status, "PRESENT") ? StatusColors.presentContainer : Intrinsics.areEqual(status, "ABSENT") ? StatusColors.absentContainer : StatusColors.otherContainer;
-                long selectedContentColor = Intrinsics.areEqual(status, "PRESENT") ? StatusColors.presentContent : Intrinsics.areEqual(status, "ABSENT") ? StatusColors.absentContent : StatusColors.otherContent;
+                long selectedContainerColor = colorForStatus(status,
+                        StatusColors.presentContainer, StatusColors.absentContainer, StatusColors.otherContainer);
+                long selectedContentColor = colorForStatus(status,
+                        StatusColors.presentContent, StatusColors.absentContent, StatusColors.otherContent);
                 // Every slot except the active container and content takes this single fallback
                 // color, so inactive and disabled states all share it.
                 long fallbackColor = ColorValues.fallback;
                 SegmentColors colors = SegmentButtons.colors((DimensValues) composer.consume(DimensLocal.current));
-                // 16 marks a color that was not specified, so the default is used
                 SegmentColors itemColors = new SegmentColors(
-                        selectedContainerColor != 16 ? selectedContainerColor : colors.activeContainer,
-                        selectedContentColor != 16 ? selectedContentColor : colors.activeContent,
-                        fallbackColor != 16 ? fallbackColor : colors.activeBorder,
-                        fallbackColor != 16 ? fallbackColor : colors.inactiveContainer,
-                        fallbackColor != 16 ? fallbackColor : colors.inactiveContent,
-                        fallbackColor != 16 ? fallbackColor : colors.inactiveBorder,
-                        fallbackColor != 16 ? fallbackColor : colors.disabledActiveContainer,
-                        fallbackColor != 16 ? fallbackColor : colors.disabledActiveContent,
-                        fallbackColor != 16 ? fallbackColor : colors.disabledActiveBorder,
-                        fallbackColor != 16 ? fallbackColor : colors.disabledInactiveContainer,
-                        fallbackColor != 16 ? fallbackColor : colors.disabledInactiveContent,
-                        fallbackColor != 16 ? fallbackColor : colors.disabledInactiveBorder
+                        orDefault(selectedContainerColor, colors.activeContainer),
+                        orDefault(selectedContentColor, colors.activeContent),
+                        orDefault(fallbackColor, colors.activeBorder),
+                        orDefault(fallbackColor, colors.inactiveContainer),
+                        orDefault(fallbackColor, colors.inactiveContent),
+                        orDefault(fallbackColor, colors.inactiveBorder),
+                        orDefault(fallbackColor, colors.disabledActiveContainer),
+                        orDefault(fallbackColor, colors.disabledActiveContent),
+                        orDefault(fallbackColor, colors.disabledActiveBorder),
+                        orDefault(fallbackColor, colors.disabledInactiveContainer),
+                        orDefault(fallbackColor, colors.disabledInactiveContent),
+                        orDefault(fallbackColor, colors.disabledInactiveBorder)
                 );
                 Invokable invokable = onClick;
                 // The non-short-circuit | makes both changed checks run. The handler is rebuilt
@@ -99,4 +100,21 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // PRESENT and ABSENT get their own color; any other status, null included, falls back to the
+    // third one.
+    private static long colorForStatus(String status, long present, long absent, long other) {
+        if (Intrinsics.areEqual(status, "PRESENT")) {
+            return present;
+        }
+        if (Intrinsics.areEqual(status, "ABSENT")) {
+            return absent;
+        }
+        return other;
+    }
+
+    // Returns the color itself when it was specified, otherwise the given default.
+    private static long orDefault(long color, long defaultColor) {
+        return color != UNSPECIFIED_COLOR ? color : defaultColor;
+    }
 }
